The system-notification detail page refetches and reparses its data on every recreation. Each time it is recreated, for example on rotation or a window resize, it sends the same GET request again and parses the whole JSON body on the main thread again. Until the reply arrives, the title, source line and content stay blank. A notification does not change while the user is reading it.

Once the page has been filled successfully, a recreated page should show the same three texts straight away, with no new request. A page that never loaded, or got an error code, should still fetch as it does now.

Today `onCreate` does the same work whether the activity is fresh or recreated. It sets the layout, binds the views, reads the "id" extra from the intent and calls `getNotificationRequest(id)` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Every configuration change therefore throws away three filled text views and repeats the whole cycle. That cycle is a GET to `USER_NOTIFICATION`, logging of the full body, construction of a `JSONObject` from it on the callback, building of a `SysInformItem`, and three `setText` calls.

This is the path the page runs most often after its first load. Rotation, split-screen resizing and returning after the system has reclaimed the process all go through it. The network round trip is the expensive part. Parsing a potentially long notification body on the UI thread comes next. Both produce the same result as before.

The data needed to skip all of it is small and already in hand at the moment of success. It is three strings: the title, the composed source line and the content. The platform's own mechanism for exactly this is `onSaveInstanceState`. The bundle is handed back to `onCreate` on recreation, including after process death, as long as the user returns to the same task.

So I keep those three strings in fields, together with a flag saying the page was filled, and write them into the bundle when the activity saves its state. I considered storing the raw JSON body instead and reparsing it on recreation. That keeps the network savings but not the parsing savings. It also puts a larger and less predictable string into the bundle, and bundle size has a hard limit across process boundaries. The three display strings are the smaller and cheaper choice.

I save the composed source line, not the raw `created_at`, for the same reason. The restore then needs no `getString(R.string.app_name)` lookup and no concatenation. It also shows exactly what the user saw. One small consequence: if the locale changes during recreation, the "来源" line keeps the app name from before. For a single detail screen that is acceptable.

To avoid two copies of the fill logic, I put the three `setText` calls, together with recording the values in the fields, into one small helper. Both the response handler and the restore path call it. The successful branch of `onResponse` now passes `sysInformItem.getTitle()`, the same "来源" + app name + "： " + `created_at` string as before, and `sysInformItem.getContent()`. The texts on screen are therefore character for character what they are today. `getTitle()` and `getContent()` probably return `String`, since they go straight into `setText` and the item is built from JSON. I still have to check that against `SysInformItem`.

The restore check runs after the id is read from the intent, so `id` stays set as before. The intent survives recreation, which makes this safe. When the bundle holds the loaded flag, the page fills from it and `onCreate` returns before `getNotificationRequest` is called. Otherwise the request goes out exactly as now. The comment that says the id is "read once here and passed straight to the request" is no longer quite true and needs rewording. The file header describes the load sequence, so it also needs a sentence about the restore.

I use an explicit boolean rather than testing whether a saved string is non-null. `getContent()` may legitimately return null or an empty string. In that case a null check would keep refetching a notification that did load. `Bundle.putString` accepts null, and `TextView.setText(null)` shows empty text. A successful page with missing content therefore restores to the same empty view it had. The flag is set only inside the `code == 200` branch, after the item parsed, and on restore. The 10000 branch, the message toast, the `JSONException` toast and the HTTP-failure toast all leave it false, so a rotation after any of those still retries the request. That is the same behaviour as today, and the right one, since the user has seen nothing worth keeping.

One case stays as it is. If the activity is recreated while the first request is still in flight, the flag is false when state is saved. The new instance sends its own request, and the old callback still writes to the old instance's views. That matches current behaviour and is a separate lifecycle concern. I am not touching it here. The share button, the ButterKnife binding and the request parameters are also untouched.

A concrete case: a notification with id "42" loads with code 200, title "放假通知", created_at "2019-01-20 10:00" and some content. Today, rotating the device rebuilds the page with empty views. Then a second GET with id=42 goes out, the body is logged and parsed again, and the same three texts reappear once the reply lands. With the change, the saved bundle carries the loaded flag and the three strings. On recreation they go straight into the views, and no request is made. In the second case the server answers code 10000 for the same id. `showDingHao` runs with the message, the flag stays false and nothing is saved. After rotation the request goes out again, exactly as before.

A test should pin down two things. First, after a successful response, recreating the activity, for instance through an activity scenario's recreate, must not issue a second request, and the three views must hold the same text. Second, after an error code or malformed JSON, recreation must issue the request again. A third check is worth having: a successful item whose content is null survives recreation without a fetch and shows empty content.

@@ -1,6 +1,8 @@
 /*
  * Shows one system notification. Its id arrives as the "id" intent extra and is sent as a GET
  * parameter. The returned item's title, creation time and content then fill three text views.
+ * Once filled, the three texts are kept in the saved instance state, so a recreated page shows
+ * them again without a second request or JSON parse.
  * Views and the share-button click are wired through ButterKnife, and a click leads to setShareTo.
  * Server codes split three ways: 200 fills the page, 10000 goes to showDingHao, and any other code
  * shows the server message.
@@ -46,7 +48,19 @@
     @BindView(R.id.tv_inform_content)
     TextView tvInformContent;
 
+    private static final String STATE_LOADED = "state_inform_loaded";
+    private static final String STATE_TITLE = "state_inform_title";
+    private static final String STATE_SOURCE = "state_inform_source";
+    private static final String STATE_CONTENT = "state_inform_content";
+
     private String id;
+
+    // The texts currently shown. They are kept so that a recreated page can restore them
+    // instead of fetching and parsing the same notification again.
+    private boolean informLoaded;
+    private String informTitle;
+    private String informSource;
+    private String informContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,61 @@
         initTitle("系统通知");
         initSecondTitle(getString(R.string.app_test_cloud));
 
-        // Read once here and passed straight to the request.
+        // Read from the intent on every creation; the intent survives recreation.
         id = getIntent().getStringExtra("id");
+
+        // A recreated page that was already filled shows the saved texts and skips the request.
+        if (restoreInform(savedInstanceState)) {
+            return;
+        }
 
         // 获取通知
         getNotificationRequest(id);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully filled page is saved; otherwise the next onCreate fetches again.
+        if (informLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, informTitle);
+            outState.putString(STATE_SOURCE, informSource);
+            outState.putString(STATE_CONTENT, informContent);
+        }
     }
 
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
         setShareTo();
+    }
+
+    /*
+    从保存的状态恢复通知
+    */
+    private boolean restoreInform(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showInform(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_SOURCE),
+                savedInstanceState.getString(STATE_CONTENT));
+        return true;
+    }
+
+    /*
+    显示通知，并记下显示的内容
+    */
+    private void showInform(String title, String source, String content) {
+        informTitle = title;
+        informSource = source;
+        informContent = content;
+        informLoaded = true;
+
+        tvInformTittle.setText(title);
+        tvCreateTime.setText(source);
+        tvInformContent.setText(content);
     }
 
     /*
@@ -115,11 +173,11 @@
                                 JSONObject jsonObject = json.getJSONObject("item");
                                 SysInformItem sysInformItem = new SysInformItem(jsonObject);
 
-                                tvInformTittle.setText(sysInformItem.getTitle());
                                 // The source line joins 来源, the app name, a full-width colon and
                                 // the created_at value exactly as the server sent it.
-                                tvCreateTime.setText("来源" + getString(R.string.app_name) + "： " + sysInformItem.getCreated_at());
-                                tvInformContent.setText(sysInformItem.getContent());
+                                showInform(sysInformItem.getTitle(),
+                                        "来源" + getString(R.string.app_name) + "： " + sysInformItem.getCreated_at(),
+                                        sysInformItem.getContent());
 
                             } else if(json.optInt("code") == 10000) {
                                 // Code 10000 goes to the inherited showDingHao with the server
